In ChatTextwidgetShow, the source property takes a roundabout route from the builder to the event. The builder creates an event without its source, then casts it back from SchemaObject and passes the wrapped value to a private setter, setChatType22, whose own comment admits the name is wrong. The field therefore has to stay mutable for a value that is only ever written during build. Please simplify this so the source is set in one obvious place and cannot change afterwards. Built events must report exactly the same properties, in the same order, with an unset source still left out.

The source property belongs to this event alone, yet setting it takes three cooperating pieces. build() creates the event with the builder as argument, then calls populateEvent on the result. The override of populateEvent calls the base version, casts the SchemaObject back to ChatTextwidgetShow, checks its own source for null, wraps it in an EventProperty under the key "source" and hands it to setChatType22. That setter does nothing except assign the field.

The awkwardness comes from the constructor. It already receives the builder, and the builder already holds the chosen source, but the parameter is typed as SchemaBuilder, so the constructor cannot reach that value. Everything after it makes up for this: the cast exists because populateEvent only sees a SchemaObject, and the setter exists because the field is filled after construction. The setter's name has nothing to do with source either, and the comment above it has to start by apologising for that.

I want the constructor to take the concrete Builder and fill the field itself. The only construction call in these lines is the one in build(), which passes this from inside the Builder, so the narrower parameter type suits it. The constructor is private, so no outside code can be calling it with some other SchemaBuilder. Builder is nested in the event class, which means the constructor may read the builder's private source directly and needs no accessor for it.

Renaming setChatType22 to something sensible is the smallest alternative, and it would cure the misleading name. It would leave the cast, the separate override and the mutable field in place, though, so the value would still travel the long way round. Assigning the field directly from populateEvent would remove the setter but keep the cast and still rule out final. Moving the assignment into the constructor is the option that makes all of these unnecessary together, and it lets the compiler guarantee that the field is assigned exactly once.

Once the source is handled at construction, the populateEvent override has nothing left to do beyond calling super, so it can go. The call in build() stays, because the inherited properties still have to be filled, and it now resolves to the base implementation that the override was already delegating to. I want a short remark at that call, since a reader who finds no source handling nearby may otherwise wonder whether it was forgotten.

Take a builder whose source is one of the three fixed values, call it s. Today build() first produces an event whose source field is null, the base fills its part, and then the field becomes an EventProperty with key "source" and value s. With the new constructor the field holds an EventProperty with that same key and value as soon as the object exists, and the base fills its part afterwards. The finished event carries the same source property either way.

Now take a builder on which no source was chosen. Today the null check in populateEvent skips the setter, and the field keeps its default of null. In the new constructor the same check takes the else branch and assigns null explicitly, which a final field requires. No EventProperty is ever created around a null value in either version, so the documented behaviour of reporting no source entry is preserved. I prefer a plain if and else here to a conditional expression, because it keeps the diamond in a simple assignment and matches the way the check is written today.

The one thing that moves is the moment of assignment: source is now set before the inherited properties instead of after them. That does not affect the reported order, because getEventProperties appends the source property after the base list when it is asked, regardless of which field was written first. The base populateEvent would only notice if it looked at the source of this particular subclass, which it probably has no reason to do. The super constructor is still given the same builder object, and _builtFrom is still assigned from it.

Two comments need to follow the code. The file header says that populateEvent wraps the source, which will no longer be true, so it has to credit the constructor and mention that the base fills the inherited part afterwards. The comment on the field should say that the constructor sets it once, while keeping the explanation of what null means. The setter's comment disappears along with the setter.

A test should pin the outcome through the public surface. One case builds an event with a source and checks that the last entry of getEventProperties has the key "source" and the chosen value, after the inherited entries. Another builds without a source and checks that no such entry appears. A third builds twice from one builder with a different source each time and checks that the first event keeps its own value. All three should hold before and after, which is the point of the exercise.

@@ -1,8 +1,9 @@
 /*
  * Defines the "chat_textwidget_show" event, which adds a source property, restricted to three
- * fixed values, on top of the text-widget base properties. Its builder stores the chosen Source.
- * populateEvent first lets the base fill the inherited properties, then wraps a non-null source
- * under the key "source". getEventProperties appends that property after the base list.
+ * fixed values, on top of the text-widget base properties. Its builder stores the chosen Source,
+ * and the constructor wraps a non-null one under the key "source". The base populateEvent then
+ * fills the inherited properties. getEventProperties appends the source property after the base
+ * list.
  */
 package com.fenterex.metrics.events;
 
@@ -44,17 +45,10 @@
         }
     }
     /**
-     * Left null if no source was set, in which case getEventProperties reports no source entry.
+     * Set once, by the constructor. Null if no source was chosen, in which case
+     * getEventProperties reports no source entry.
      */
-    private EventProperty<Source> source;
-
-    /**
-     * Despite its name, this setter stores the source property, and only this class's
-     * Builder.populateEvent calls it.
-     */
-    private void setChatType22(EventProperty<Source> source) {
-        this.source = source;
-    }
+    private final EventProperty<Source> source;
 
 
     @Override
@@ -69,9 +63,18 @@
         return superList;
     }
 
-    private ChatTextwidgetShow(SchemaBuilder builder) {
+    /**
+     * Takes the source straight from the builder. The inherited properties are not filled here;
+     * Builder.build does that once the event exists.
+     */
+    private ChatTextwidgetShow(Builder builder) {
         super(builder);
         this._builtFrom = builder;
+        if (builder.source != null) {
+            this.source = new EventProperty<>("source", builder.source);
+        } else {
+            this.source = null;
+        }
     }
 
     public ChatTextwidgetShow.Builder  toBuilder() {
@@ -102,20 +105,9 @@
 
         public ChatTextwidgetShow build() {
             ChatTextwidgetShow result = new ChatTextwidgetShow(this);
+            // Fills the inherited properties only; the constructor has already set the source.
             populateEvent(result);
             return result;
         }
-
-        @Override
-        protected void populateEvent(SchemaObject o) {
-            super.populateEvent(o);
-            ChatTextwidgetShow filledObject = (ChatTextwidgetShow) o;
-            // The base part runs first, so inherited properties are set before source; a null
-            // source is skipped.
-            if (this.source != null) {
-                filledObject.setChatType22(new EventProperty<>("source", this.source));
-            }
-
-        }
     }
 }
